HomeKeyWatcher has no notion of whether it is listening. Calling startListening a second time, for example from two lifecycle callbacks, registers the same receiver again, so a home-key press is probably delivered to the listener more than once. Calling stopListening when nothing is registered prints a stack trace and a message, even though that is an ordinary sequence of calls. Callers also cannot ask the watcher whether it is active. Repeated start and stop calls should be harmless and quiet, and callers should be able to query the current listening state.

Today the watcher keeps a context, an `IntentFilter` for `ACTION_CLOSE_SYSTEM_DIALOGS`, a receiver and a listener. The receiver only exists once `setListener` has run. From then on, `startListening` calls `mContext.registerReceiver(receiver, filter)` every time it is invoked. `stopListening` calls `mContext.unregisterReceiver(receiver)` inside a try that catches `IllegalArgumentException`. When it catches one, it prints the stack trace and the line "已捕捉取消注册exception". Nothing records whether a registration is in effect.

This causes two problems. The first is that a caller who starts the watcher in more than one place, such as in `onCreate` and again in `onResume`, registers the same receiver with the same filter twice. The platform probably keeps both registrations, so one press of the home key probably reaches the receiver twice. The listener would then be told twice about the same event. The second problem is the reverse case. Stopping twice, or stopping before starting, is a normal thing for lifecycle code to do, but the current code only survives it by way of the exception. Each time, that leaves a printed stack trace in the log that looks like a real fault.

The third gap is that callers cannot ask the watcher whether it is active. Lifecycle code that wants to start only when stopped has to track that on its own, and the watcher is the natural owner of that fact.

My plan is to keep a single boolean field, `listening`, on the watcher. It is set to true right after a successful `registerReceiver` call and set to false when `stopListening` unregisters. `startListening` registers only if a receiver exists and `listening` is false. `stopListening` unregisters only if a receiver exists and `listening` is true. A public `isListening()` returns the field. The field starts as false, which is accurate for both constructors, because neither of them registers anything.

I considered a different approach: always unregister before registering inside `startListening`. That would also prevent double registration. However, it would push every first start through the catch branch and its printed stack trace, which is the noise I am trying to remove. It also gives callers nothing to query. Counting starts and stops, so that N starts need N stops, is another option. I reject it because the class's existing contract is a simple on/off switch, and a counter would quietly change what a single `stopListening` means. A boolean keeps the one-start, one-stop meaning callers already rely on.

Order matters inside `startListening`. The flag is set after `registerReceiver` returns. If `registerReceiver` throws, for example because the no-argument constructor left `mContext` null, `listening` stays false and the watcher does not claim a registration it lacks. In `stopListening`, I clear the flag before the try block. If the unregister call fails anyway, the watcher still ends up in the "not listening" state. That is the correct state, because there is nothing further to undo.

I keep the existing catch block. With the flag in place, stopping twice or stopping before starting no longer reaches `unregisterReceiver`. The catch still protects against the receiver having been unregistered by some other path, which the flag cannot know about. The comment above the try currently says the catch is what tolerates stopping twice or before starting. That becomes false, so I rewrite it to say the flag handles those cases and the catch remains as a fallback. The Javadoc of `startListening` gets a sentence saying a repeated call while listening does nothing. `stopListening` gets a matching note that calling it while not listening does nothing.

Here are two concrete sequences. First, `setListener(l)`, then `startListening()` twice, then a home-key broadcast. Under the present lines, `registerReceiver` runs twice and the receiver probably fires twice for the one broadcast. Under the new lines, the second `startListening` sees `listening == true` and returns, so there is one registration and one delivery, and `isListening()` returns true. Second, `setListener(l)`, then `stopListening()` with no prior start. Today this calls `unregisterReceiver` and lands in the catch, printing the stack trace and "已捕捉取消注册exception". With the change, `listening` is false, nothing is called, nothing is printed, and `isListening()` returns false.

Some edge cases stay as they were. Before `setListener`, both methods still do nothing, because the `receiver != null` check is untouched, and `isListening()` reports false. Replacing the listener while listening needs no restart, because the receiver reads the listener at broadcast time, as the `setListener` comment says. After `stopListening`, a later `startListening` registers again, because the flag was cleared. The static `hmacMd5Hex` helper is unrelated to the receiver state and is left alone. Its caller in the websocket code keeps getting the same signature.

The only behaviour a caller can notice is this. A second start no longer registers a duplicate. A stop with nothing registered no longer prints the stack trace and message. There is a new `isListening()` method. No existing signature changes, so `HomeKeyReceiver`, which is built with the watcher as its owner, is unaffected. The class adds no synchronization. Registration calls are expected on the main thread, like the rest of the receiver handling, and a plain field matches the file's existing style of package-private, unsynchronized fields.

A test should cover five things. Calling start twice should lead to exactly one `registerReceiver` call on a mocked context. Calling stop without start should make no `unregisterReceiver` call. Calling start then stop should make one register and one unregister, with `isListening()` going false, true, false across the sequence. If `registerReceiver` throws, `isListening()` should remain false. A start–stop–start sequence should also register twice in total, to confirm the flag resets properly.

@@ -19,6 +19,8 @@
     IntentFilter filter;
     HomeKeyReceiver receiver;
     HomeKeyListener listener;
+    /** True while the receiver is registered through startListening and not yet stopped. */
+    boolean listening;
 
     /**
      * Leaves the context and filter null; startListening needs the Context constructor.
@@ -48,20 +50,27 @@
 
     /**
      * 开始监听
+     * Calling this again while already listening does nothing, so the receiver is never
+     * registered twice and a broadcast reaches the listener only once.
      */
     public void startListening() {
-        if (receiver != null) {
+        if (receiver != null && !listening) {
             mContext.registerReceiver(receiver, filter);
+            // Set only after registration succeeded, so a failed register is not reported as listening.
+            listening = true;
         }
     }
 
     /**
      * 取消监听
+     * Calling this while not listening does nothing.
      */
     public void stopListening() {
-        if (receiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
-            // is caught, so stopping twice or before starting is tolerated.
+        if (receiver != null && listening) {
+            listening = false;
+            // Stopping twice or before starting never reaches here because of the listening flag.
+            // Unregistering a receiver that is not registered still throws IllegalArgumentException,
+            // which stays caught in case the receiver was unregistered some other way.
             try {
                 mContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
@@ -69,6 +78,13 @@
                 System.out.println("已捕捉取消注册exception");
             }
         }
+    }
+
+    /**
+     * Returns whether the receiver is currently registered through startListening.
+     */
+    public boolean isListening() {
+        return listening;
     }
     
     /**
